The AC misuse table's constructor is harder to follow than its job deserves. The search for the preview column juggles several counters and an extra copy. The row binding is split across two methods, one of which only forwards to the other. The pin's 20 dp size is worked out twice with identical arithmetic, so a change to one side could easily miss the other. Please simplify this so each fact is stated once. Behaviour must stay exactly as it is: same column chosen, same icon size, same tap handling, same constructor for callers.

The constructor does three jobs in one stretch: it looks for the column whose title key is "preview", stores the context, and registers the callback that puts the pin into each row. None of these is complicated, yet each carries more machinery than it needs. Nothing here gives a wrong result today. The cost falls on whoever has to read or adjust it next, so my aim is to have every fact written once while the table keeps behaving the same.

The column search is the clearest case. It walks the titles with a for-each loop but also needs positions, so it keeps `index`, computes `index2` from it, and copies that back at the end of each pass. The match goes into `indexMap`, which is reassigned and therefore cannot be captured by the anonymous callback, so a further `previewIndex` copy exists with a comment explaining why. That is four integer variables for one answer. A plain indexed loop in a small private static method needs only the loop counter and the result, and the returned value can be assigned once to a final local.

The rule that the last match wins has to survive. For keys [time, preview, place, preview], the present loop sets `indexMap` to 1, then overwrites it with 3, and the callback uses 3. The new loop assigns 1 and then 3 in the same way and returns 3. For keys [time, place], neither version ever assigns, so both give 0, the first column. An empty list also gives 0 in both.

I did consider scanning from the end and returning at the first hit, which is a little shorter. It would stop reading earlier titles once it found a match, so a null entry near the front would no longer fail as it does now. That is an unlikely input, but this work has no reason to alter even that, and the forward loop is just as easy to read. The fallback and the last-match rule move into the comment on the new method, together with the key example, because that is where someone would look for them.

The pin size is the real duplication. The height and the width each fetch the layout params, fetch the resources and convert 20 dp to pixels with the same call. If someone wanted a 24 dp pin and changed only one of the two literals, the icon would stop being square and nothing would point to the mistake. I put the number in one constant, convert it once per bind and assign the result to both sides.

The arithmetic stays as it is, including the cast that drops the fraction. At a density of 2.625, 20 dp is 52.5 pixels, so the present lines set height 52 and width 52, and the new ones compute 52 once and set both. At density 3.0 both versions give 60. I keep the conversion inside the callback instead of doing it in the constructor: a value fixed at construction would go stale if the display metrics changed while the table was alive, and the present code reads the metrics on each bind. Calling `getLayoutParams` once is safe because the view hands back the same object each time, and `requestLayout` still follows the assignments.

The callback is also split without need. `invoke` does nothing but pass its three arguments to `bindCells` and return `Unit.INSTANCE`, and `bindCells` belongs to an anonymous class, so no code can reasonably call it by name from outside. I fold the body into `invoke` and return `Unit.INSTANCE` after the click listener is set. The boxed row number is still unboxed on its way to `getItem`, assuming that method takes an int, as is probably the case given that it receives one now. Moving the body to a private method of the table was the other option, but it would keep the forwarding step and gain little for a body this short.

Two smaller things go along with this. The row's item is held in a variable called `list`, although it is a single `AcMisusedDetailItem`, so it becomes `item`. The context is fetched twice and passes through `mContext`. I store it in the field directly and hand the field to `AppPreferences.factory.getInstance`. The result of that call is discarded, which makes it look removable, but it probably sets up a shared instance that other code relies on, so it stays, and it still runs after the column search.

Callers should notice nothing. `AcMisusedDetailActivity` implements `AcMisusedListener` and builds the table with the layout, the two title lists, the corner text and itself. The constructor's parameters and the interface do not change, so that code compiles and receives taps as before. The check for a null listener in the click handler also stays. The `Resources` import loses its last use once the two local variables are gone, so it goes too.

A test should pin the column choice first: a repeated key picks the later position, a missing key picks 0. Next, after binding a row at a density of 2.625, the icon's layout params should read 52 for both height and width. Finally, tapping the pin in a given row should deliver that row's item to the listener, and with a null listener the tap should do nothing. All of these hold for the present code as well, so they can be written beforehand and used to confirm that nothing has shifted.

@@ -7,7 +7,6 @@
 package app.report.rows;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,9 @@
 import welratec.trakzee.models.AcMisusedDetailItem;
 
 public final class AcMisusedTable extends TableAdapter<AcMisusedDetailItem> {
+    // Side length of the square preview pin, in dp.
+    private static final int PIN_SIZE_DP = 20;
+
     private final Context context;
     private final AcMisusedListener listener;
 
@@ -40,45 +42,24 @@
     public AcMisusedTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText, AcMisusedListener listener) {
         super(fixTableLayout, titles, bottomText, cornerText);
         this.listener = listener;
-        // column of the last title keyed "preview", or the first column if none
-        int indexMap = 0;
-        int index = 0;
-        for (TitleItem titleItem : titles) {
-            // The loop keeps the last match: keys [time, preview, place, preview] give 3.
-            int index2 = index + 1;
-            if ("preview".equals(titleItem.getKey())) {
-                indexMap = index;
-            }
-            index = index2;
-        }
-        // Effectively final copy so the anonymous callback can capture the index; indexMap itself
-        // is reassigned in the loop.
-        final int previewIndex = indexMap;
-        AppPreferences.factory.getInstance(fixTableLayout.getContext());
-        Context mContext = fixTableLayout.getContext();
-        this.context = mContext;
+        final int previewIndex = findPreviewIndex(titles);
+        this.context = fixTableLayout.getContext();
+        AppPreferences.factory.getInstance(this.context);
         setBindCallback(new Function3<Integer, ArrayList<TextView>, ArrayList<ImageView>, Unit>() {
             @Override
             public Unit invoke(Integer rowNum, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
-                bindCells(rowNum, textViews, imageViews);
-                return Unit.INSTANCE;
-            }
-
-            public final void bindCells(int rowNum, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
-                AcMisusedDetailItem list = AcMisusedTable.this.getItem(rowNum);
+                AcMisusedDetailItem item = AcMisusedTable.this.getItem(rowNum);
                 // Needs a view at previewIndex in every row, else ArrayList.get throws.
                 ImageView imageView = imageViews.get(previewIndex);
                 TextView textView = textViews.get(previewIndex);
                 // Unlike the path tables, the pin is shown on each row with no condition.
                 AcMisusedTable.this.showIcon(R.drawable.ic_pin, imageView, textView);
-                // Size the pin to 20 dp per side, converted to pixels with the screen's display
-                // metrics, then relayout.
+                // Convert the pin size to pixels with the screen's current display metrics, use it
+                // for both sides, then relayout.
+                int pinSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PIN_SIZE_DP, AcMisusedTable.this.context.getResources().getDisplayMetrics());
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                Resources resources = AcMisusedTable.this.context.getResources();
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 20, resources.getDisplayMetrics());
-                ViewGroup.LayoutParams layoutParams2 = imageView.getLayoutParams();
-                Resources mResources = AcMisusedTable.this.context.getResources();
-                layoutParams2.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 20, mResources.getDisplayMetrics());
+                layoutParams.height = pinSize;
+                layoutParams.width = pinSize;
                 imageView.requestLayout();
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -86,11 +67,26 @@
                         // The listener may be null from the constructor; taps then do nothing.
                         AcMisusedListener listener = AcMisusedTable.this.listener;
                         if (listener != null) {
-                            listener.onAcMisusedClick(list);
+                            listener.onAcMisusedClick(item);
                         }
                     }
                 });
+                return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Returns the column of the last title keyed "preview", or the first column if there is none.
+     * Keys [time, preview, place, preview] give 3.
+     */
+    private static int findPreviewIndex(ArrayList<TitleItem> titles) {
+        int previewIndex = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if ("preview".equals(titles.get(i).getKey())) {
+                previewIndex = i;
+            }
+        }
+        return previewIndex;
+    }
 }
